A caller that asks a callable whether it is supported gets a bare yes or no from isSupported, and a no can mean two different things: the containing declaration is of a kind we do not handle, or the property read from the stored record is off. The first case also files a report on every call, so code that only wants to find out cannot ask quietly. Callers should be able to learn, without any report being filed, whether a callable is supported and which of the two checks turned it down. isSupported itself must keep its present answers and reports.

isSupported makes two decisions in a row and folds them into one boolean. It first looks at the containing declaration, which passes if it is a ConstructorDescriptor, if its getDeclaration result is a TopLevelCallable, or if ComposeUiHelpers.isConstructor says so. If all three fail, it calls ReflectPropertyFactory.report and returns false. Otherwise it returns whatever the delegate gives for the record and entry 56 of KPropertiesRelay.PROPERTIES. Both kinds of refusal come out as the same false.

The need follows from that shape. A false after a report and a false from the record property mean different things: one says this kind of declaration is not handled at all, the other says the declaration is fine but this particular record is not accepted. The reason is known inside the method and thrown away at the return. isSupportedCallable does not fill the gap either, because it looks only at the record and would happily say true for a callable whose container is refused.

The second half of the need is the side effect. The report sits inside the question, so asking twice about a refused container files two reports. That is reasonable for the path that is about to use the callable, but awkward for code that merely wants to filter or explain. So the decision has to be separable from the reporting, with isSupported remaining the one that reports.

I want three outcomes: supported, refused because of the container, and refused because of the record. A small nested enum, SupportStatus, says this directly, and a public getSupportStatus returns it. A boolean parameter on isSupported that silences the report would solve only half the problem, since the caller would still get an unexplained false. A nullable text explaining the refusal would push callers into comparing strings, and the present report message is written for a reader of reports anyway.

The order of the two checks matters and I keep it. Today the record property is not consulted once the container is refused, so a callable that fails both tests is a container refusal. getSupportStatus answers UNSUPPORTED_CONTAINER there and never reaches the record. I state this next to the enum value, because someone reading the result should not conclude that the record property holds merely because the container is the one named.

To keep the two public answers from drifting apart, isSupported should be built on getSupportStatus and not repeat the tests. It asks for the status, reports and returns false when the container is the reason, and otherwise returns whether the status is SUPPORTED. The container test moves into a private static helper, isSupportedContainer, written as three alternatives joined with or. That is the exact negation of the present three negated tests joined with and, evaluated in the same order with the same short-circuiting. For the record half, getSupportStatus can simply call isSupportedCallable, since that method makes the same property check.

Take a callable named bar whose containing declaration is not a ConstructorDescriptor, whose getDeclaration result is not a TopLevelCallable, and which isConstructor rejects. At present isSupported files a report beginning with "Only constructors and top-level callables are supported for now: " and returns false. Afterwards it does precisely the same, through a status of UNSUPPORTED_CONTAINER. Calling getSupportStatus on that callable gives UNSUPPORTED_CONTAINER and files nothing, however often it is asked.

Now take a callable whose containing declaration is a ConstructorDescriptor but whose record property is false. At present isSupported returns false with no report, and the caller has no way to tell this from the previous case by the return value. Afterwards isSupported still returns false silently, while getSupportStatus gives UNSUPPORTED_RECORD. With the property true, isSupported returns true as before and the status is SUPPORTED. A null containing declaration still ends in a NullPointerException at the getDeclaration call, because the instanceof test is simply false for null; I see no reason to give that a status of its own.

Nothing changes for existing callers: the signatures of isSupported and isSupportedCallable stay, and so do the report's text and arguments. I add the new method to this class alone and leave the base type as it is, so code holding only a CallableBase will not reach it. Lifting it higher would touch every other kind of callable, which is more than this need justifies. The comment at the top should mention the quiet form, and isSupportedCallable deserves a short remark that it looks at the record alone, since its name is so close to isSupported.

A test should pin down the three statuses, one callable each, plus the callable that fails both checks and must come out as UNSUPPORTED_CONTAINER. For each of the three accepted container forms it should confirm that the result then depends only on the record property. It should also check that getSupportStatus never files a report, and that isSupported still files exactly one per call for a refused container and none for a refused record. Finally, for every case, isSupported should be true exactly when the status is SUPPORTED.

@@ -3,13 +3,25 @@
  * the name, flags and visibility, and defers building the return type to a lazy value fed by a
  * ReturnTypeSource. isSupported accepts a callable only when its containing declaration is a
  * constructor or a top-level callable, and reports every other case. After that it applies the
- * same record property check that isSupportedCallable uses.
+ * same record property check that isSupportedCallable uses. getSupportStatus makes the same
+ * decision without reporting anything, and tells which of the two checks failed.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 public final class FunctionDescriptorImpl3 extends CallableBase {
+    // The outcome of the support decision, with one value for each way it can end.
+    public enum SupportStatus {
+        // The containing declaration is accepted and the record property holds.
+        SUPPORTED,
+        // The containing declaration is neither a constructor nor a top-level callable. The record
+        // property is not looked at in this case, so nothing is known about it.
+        UNSUPPORTED_CONTAINER,
+        // The containing declaration is accepted, but the record property does not hold.
+        UNSUPPORTED_RECORD
+    }
+
     public final BaseEnabledElement containingDeclaration;
     public final int flags;
     public final String name;
@@ -34,6 +46,13 @@
         this.returnTypeLazy = LazyFactory.create(LazyMode.PUBLICATION, new ViewModelFactory2(this, returnTypeSource, (byte) 21));
     }
 
+    // A containing declaration is accepted as soon as one of the three tests passes.
+    private static boolean isSupportedContainer(BaseEnabledElement baseEnabledElement) {
+        return baseEnabledElement instanceof ConstructorDescriptor
+                || baseEnabledElement.getDeclaration() instanceof TopLevelCallable
+                || ComposeUiHelpers.isConstructor(baseEnabledElement);
+    }
+
     @Override
     public final ListState2 getReturnType() {
         return (ListState2) this.returnTypeLazy.getValue();
@@ -47,6 +66,7 @@
 
     @Override
     public final boolean isSupportedCallable() {
+        // Looks at the record alone. The containing declaration is tested by getSupportStatus.
         PropertyRef[] properties = KPropertiesRelay.PROPERTIES;
         SnapshotRecord snapshotRecord = this.proto;
         snapshotRecord.getClass();
@@ -56,17 +76,15 @@
     @Override
     public final boolean isSupported() {
         BaseEnabledElement baseEnabledElement = this.containingDeclaration;
-        // A callable is rejected only when all three tests fail. The report includes the
-        // declaration, its name and this callable's name, and false is returned without checking
-        // the record property.
-        if (!(baseEnabledElement instanceof ConstructorDescriptor) && !(baseEnabledElement.getDeclaration() instanceof TopLevelCallable) && !ComposeUiHelpers.isConstructor(baseEnabledElement)) {
+        SupportStatus status = getSupportStatus();
+        // Only a rejected containing declaration is reported. The report includes the declaration,
+        // its name and this callable's name. A record that fails its property check gives false
+        // without a report.
+        if (status == SupportStatus.UNSUPPORTED_CONTAINER) {
             ReflectPropertyFactory.report(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(baseEnabledElement.getDeclaration()), baseEnabledElement.getName(), this.name);
             return false;
         }
-        PropertyRef[] properties = KPropertiesRelay.PROPERTIES;
-        SnapshotRecord snapshotRecord = this.proto;
-        snapshotRecord.getClass();
-        return KPropertiesRelay.PROPERTY_DELEGATE.getValue(snapshotRecord, KPropertiesRelay.PROPERTIES[56]);
+        return status == SupportStatus.SUPPORTED;
     }
 
     @Override
@@ -84,6 +102,15 @@
         return this.name;
     }
 
+    // Decides exactly as isSupported does but never reports, so callers may ask freely. The
+    // containing declaration is tested first, and the record only when that test passes.
+    public final SupportStatus getSupportStatus() {
+        if (!isSupportedContainer(this.containingDeclaration)) {
+            return SupportStatus.UNSUPPORTED_CONTAINER;
+        }
+        return isSupportedCallable() ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED_RECORD;
+    }
+
     @Override
     public final ParameterKind getVisibility() {
         return this.visibility;
